Until the real video size is known, the video view always lays itself out as if the picture were 16x9. A screen that expects a 4:3 or portrait camera therefore shows a wrongly shaped box first and changes shape once the stream reports its size. Let the owner of the view choose the size assumed during that time through `setDefaultVideoSize(width, height)`, at any moment before the real size arrives, including after the view is already on screen. A known video size must always win, non-positive values must be ignored, and 16x9 must remain the default.

The view measures itself from the size held in `measureHelper`. When `onMeasure` finds a width or height of 0 there, it puts `defMeasureVideoWidth` by `defMeasureVideoHeight` into the helper and measures with that. Both fields are final, 16 and 9, so nobody outside the class can change the fallback size the view assumes before a stream reports its size.

For a wide camera that guess is fine. For a 4:3 or upright one it means that the first layout has the wrong proportions and the view jumps when `setVideoSize` delivers the real numbers. An owner that already knows which kind of camera it is opening has no clean way to say so. It could call `setVideoSize` with a made-up size, but that also goes through `changeVideoSize`, which is meant to tell the renderer about the actual video, so a guess does not belong there.

The smallest useful option is to make the two fallback fields changeable and give them a public setter, `setDefaultVideoSize`. They keep their names and their initial values of 16 and 9, so an owner that never calls the setter gets the same seed as today. The player view built on this class passes its sizes on through `setVideoSize`, and nothing about that call has to change for it.

Changing the fields alone is not enough. The seeding in `onMeasure` happens only while the helper reports a zero dimension, and the seed itself ends that condition. After the first measure pass the helper holds 16x9 and no longer looks empty, so a fallback chosen later would be stored and never used. Owners may well learn the camera type after the view is attached, so the setter has to replace a seed that is already in the helper.

To do that safely the view must know whether the helper holds a seed or a real size. Comparing the helper's numbers with the fallback would be tempting, but it fails when the real size happens to equal it: a caller that passes 16 and 9 to `setVideoSize` means it, and a later fallback of 4 by 3 must not overwrite that. I prefer an explicit boolean, `measuringWithFallbackSize`, set where `onMeasure` seeds and cleared where `setVideoSize` stores an accepted size.

Take a view that has been measured once with no video. At present the helper holds 16x9, and no call can replace it with another size without presenting that size as the video size. With the new setter, `setDefaultVideoSize(4, 3)` finds the flag true, puts 4x3 into the helper and requests a layout, so the next pass measures with 4x3. At a width of 1080 that would probably mean a height of 810 where 16x9 gives about 607, assuming the helper fits height to width, which depends on the measure specs and the aspect mode.

Now take the other order. If `setVideoSize(640, 480)` comes first, the helper holds 640x480 and the flag is false. A following `setDefaultVideoSize(9, 16)` only updates the two fields; the helper keeps 640x480 and no layout is requested. If instead the setter runs before any measure pass, the flag is also false, the fields become 9 and 16, and the first `onMeasure` seeds from them in the ordinary way. No extra layout request is needed there, because the view has not measured with the old fallback yet.

Invalid input follows what `setVideoSize` already does: anything with a non-positive term is dropped without an exception. That matters here because a zero fallback would leave the helper looking empty and make the seeding pointless. Repeating the current fallback returns early as well, so an owner that sets it on every bind does not trigger needless layout passes. The setter calls `requestLayout`, so like other view calls it belongs on the main thread.

I leave the renderer out of this completely. The fallback is a layout guess, not a property of any frame, and the seed in `onMeasure` goes only to the helper today. I also don't add a way to go back from a real size to the fallback; between two streams the view keeps the last real size, as it does now. The comment in `onMeasure` that promises 16x9 until `setVideoSize` replaces it stops being true, so it needs rewording, and the class description should mention the fallback.

Tests should pin down the order of calls more than the arithmetic. The cases worth having are the untouched default seeding 16x9, a fallback set before the first measure, a fallback set after it that changes the next measured shape, a real size that survives a later fallback (including a real 16x9), and a zero or negative term leaving the earlier fallback in force. One more check is that setting the fallback never reaches the renderer's `setVideoSize`.

@@ -4,7 +4,9 @@
  * Fence lines and fence input state can be set before the renderer exists: they are stored in
  * pending fields and replayed as queued events once initRenderer creates the renderer. After that,
  * each fence call updates the pending fields and also queues the change to the renderer. Layout
- * goes through one shared MeasureHelper that the video setters update and onMeasure reads.
+ * goes through one shared MeasureHelper that the video setters update and onMeasure reads. Until a
+ * real video size arrives, the helper is given a fallback size, which is 16x9 unless the owner of
+ * the view chooses another one with setDefaultVideoSize.
  */
 package com.talletia.homegatewaycamera.ijk.widget.media.opengl;
 
@@ -21,8 +23,17 @@
 
 public class MyGLTextureView extends MyGLTextureBaseView implements IRenderView {
     private final MeasureHelper measureHelper = new MeasureHelper(this);
-    private final int defMeasureVideoWidth = 16;
-    private final int defMeasureVideoHeight = 9;
+    /**
+     * Size assumed for layout while no real video size is known. It only feeds the measure helper
+     * and is never passed to the renderer.
+     */
+    private int defMeasureVideoWidth = 16;
+    private int defMeasureVideoHeight = 9;
+    /**
+     * True while the measure helper holds the fallback size instead of one from setVideoSize. The
+     * numbers alone cannot tell, since a real video size may equal the fallback.
+     */
+    private boolean measuringWithFallbackSize;
 
     private static final String TAG = "MyGLTextureView";
     /**
@@ -102,10 +113,11 @@
         int videoWidth = measureHelper.getVideoWidth();
         int videoHeight = measureHelper.getVideoHeight();
 
-        // With no known size the helper is seeded with 16x9; that seeded size stays until
-        // setVideoSize replaces it.
+        // With no known size the helper is seeded with the fallback size; that seeded size stays
+        // until setVideoSize or a new fallback from setDefaultVideoSize replaces it.
         if (videoWidth == 0 || videoHeight == 0) {
             measureHelper.setVideoSize(defMeasureVideoWidth, defMeasureVideoHeight);
+            measuringWithFallbackSize = true;
         }
         measureHelper.doMyMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -139,6 +151,8 @@
         if (width > 0 && height > 0) {
             changeVideoSize(width, height);
             measureHelper.setVideoSize(width, height);
+            // From here on the helper holds a real size, which a later fallback must not replace.
+            measuringWithFallbackSize = false;
         }
     }
 
@@ -161,6 +175,28 @@
         // value.
         if (videoSarNum > 0 && videoSarDen > 0) {
             measureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
+        }
+    }
+
+    /************************************************************************************
+     * 设置视频尺寸未知时用于测量的默认宽高
+     ************************************************************************************/
+    public void setDefaultVideoSize(int width, int height) {
+        // Non-positive sizes are dropped, as in setVideoSize, and the previous fallback is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Repeating the current fallback does not cost another layout pass.
+        if (width == defMeasureVideoWidth && height == defMeasureVideoHeight) {
+            return;
+        }
+        defMeasureVideoWidth = width;
+        defMeasureVideoHeight = height;
+        // onMeasure seeds the helper only while it is empty, so a fallback that is already in use
+        // has to be replaced here. A real video size is left alone.
+        if (measuringWithFallbackSize) {
+            measureHelper.setVideoSize(defMeasureVideoWidth, defMeasureVideoHeight);
+            requestLayout();
         }
     }
 
